When this task runs in its scope-first mode, it needs both a result code and an IS_FOREGROUND flag saved on the previous history entry before it updates the selection. If the previous entry has no saved state, or never recorded that flag, the result code is silently dropped and nothing happens. Some callers know whether the result should count as foreground even when the previous screen never saved it. They need a way to supply that value up front so the result is still applied. Existing callers must keep today's behaviour.

In mode 0, `run` reads the result code through `IslandUtils.readResultCode` and then looks at `this_collectIn.history.previousEntry()`. If that entry exists and has saved state, it casts `savedValues.get("IS_FOREGROUND")` to a Boolean. Otherwise `foreground` stays null. Only when both `resultCode` and `foreground` are non-null does it launch a `SelectionUpdater` with the unboxed values. So a real result code is thrown away whenever the previous entry did not record the flag. That covers three cases: there is no previous entry, it has no saved state, or the key is simply absent. The comment above the check states this outright.

What is missing is a way for the code that builds the task to say what foreground value to assume in that situation. The task already carries its configuration as public final fields set by its constructors: `mode`, `scope` and `owner`. A fallback value fits the same pattern. I will add a nullable `Boolean` field. The two existing constructors set it to null, so every current caller gets exactly the old behaviour. A third constructor takes the scope-first argument order plus a plain `boolean` and sets mode 0 with the fallback filled in. I keep the mode-1 constructor untouched apart from setting the new field to null, because mode 1 never reads the flag.

I considered changing the existing scope-first constructor or defaulting a missing flag to false. Either would quietly change what current callers get: a result with no recorded flag would suddenly launch an update. Keeping null as "no fallback" preserves the current outcome. I also considered letting the fallback override the stored flag. I rejected that. The saved state is the more specific information, so the fallback only applies when `foreground` comes out null after the lookup. A stored `false` still wins over a fallback of `true`.

The resolution goes right after the existing if/else that computes `foreground`. If it is still null, it takes `this.fallbackForeground`, which may itself be null. The existing guard `resultCode != null && foreground != null` then works unchanged. The unboxing of `foreground` into `booleanValue` stays safe because the guard still rules out null. A missing result code still launches nothing, whatever the fallback is. That matches the current rule and makes sense, since there is no code to pass on.

Here are some examples. Suppose the result code is 3 and the previous entry's saved state has no IS_FOREGROUND key. Today `foreground` is null and `run` returns the unit value without launching anything. The same happens under the new lines for a task built with either old constructor. For a task built with the new constructor and a fallback of `true`, `foreground` becomes true, and `SelectionUpdater(owner, true, 3, null)` is launched in the owner's scope. Now suppose the saved state holds IS_FOREGROUND = false and the fallback is `true`. The lookup yields false, the fallback is never consulted, and the updater gets `false, 3`, exactly as today.

Two comments need updating. The inline comment before the guard claims a missing IS_FOREGROUND entry launches nothing, which becomes untrue once a fallback is given, so I reword it. The class header describes mode 0 as requiring both values, so it should mention the optional fallback and the constructor that supplies it. The field gets a short comment explaining that null means no fallback.

A test should pin down four things. A task built with the two-argument scope-first constructor still launches nothing when the flag is absent. The fallback constructor launches with the fallback value when the previous entry is null, when it has no saved state, or when the key is missing. A stored flag takes precedence over the fallback. A null result code launches nothing even with a fallback. Mode 1 should be checked to still launch the card selection loader before navigating back.

@@ -2,8 +2,11 @@
  * Runs one of two actions, fixed by which constructor was used: the scope-first constructor sets
  * mode 0 and the owner-first one sets mode 1. Mode 0 reads a result code through
  * IslandUtils.readResultCode and an IS_FOREGROUND flag from the previous history entry's saved
- * state. When both are present, it launches a selection update in the owner's scope. Mode 1
- * launches a card selection loader in the owner's scope and then navigates back from the scope.
+ * state. When both are present, it launches a selection update in the owner's scope. A third,
+ * scope-first constructor also sets mode 0 and takes a fallback foreground value that is used
+ * when the previous entry does not record IS_FOREGROUND; a stored flag always takes precedence.
+ * Mode 1 launches a card selection loader in the owner's scope and then navigates back from the
+ * scope.
  */
 package unnamed;
 
@@ -12,17 +15,30 @@
     public final int mode;
     public final CoroutineScope2 scope;
     public final ShortcutsViewModel owner;
+    // Used by mode 0 when the previous entry's saved state has no IS_FOREGROUND value; null means
+    // there is no fallback, so nothing is launched in that case.
+    public final Boolean fallbackForeground;
 
     public ForegroundStateTask(ShortcutsViewModel shortcutsViewModel, CoroutineScope2 coroutineScope2) {
         this.mode = 1;
         this.owner = shortcutsViewModel;
         this.scope = coroutineScope2;
+        this.fallbackForeground = null;
     }
 
     public ForegroundStateTask(CoroutineScope2 coroutineScope2, ShortcutsViewModel shortcutsViewModel) {
         this.mode = 0;
         this.scope = coroutineScope2;
         this.owner = shortcutsViewModel;
+        this.fallbackForeground = null;
+    }
+
+    public ForegroundStateTask(CoroutineScope2 coroutineScope2, ShortcutsViewModel shortcutsViewModel,
+            boolean fallbackForeground) {
+        this.mode = 0;
+        this.scope = coroutineScope2;
+        this.owner = shortcutsViewModel;
+        this.fallbackForeground = fallbackForeground;
     }
 
     @Override
@@ -44,8 +60,11 @@
                 } else {
                     foreground = null;
                 }
-                // Both values must be present; a missing result code or a missing IS_FOREGROUND
-                // entry launches nothing.
+                if (foreground == null) {
+                    foreground = this.fallbackForeground;
+                }
+                // A missing result code launches nothing. A missing IS_FOREGROUND entry launches
+                // nothing unless a fallback foreground value was given at construction.
                 if (resultCode != null && foreground != null) {
                     int intValue = resultCode;
                     boolean booleanValue = foreground;
